The round trip test through data streams only checks that a message with 65536 data bytes is refused, and only for a numeric type code. Nothing shows that 65535 bytes, the largest length the two-byte field holds, is written and read back intact. Nothing shows that a named message over the limit is refused too. An off-by-one in the length check would go unnoticed. The test should pin down both sides of the limit.

In messagesRoundTripThroughStreams, two small messages go through Message.write into a DataOutputStream: a named one with "data" and a coded one with "coded". Then a coded message with new byte[0x10000] is expected to throw IOException. The stream is read back, and the closing in.read() of -1 shows the refused write left no bytes behind. The comment says the limit comes from a two-byte length, which holds at most 65535. Yet the largest size the test ever writes successfully is five bytes. Suppose write rejected anything of 65535 or more, or of 0xFFFF and up. The test would still pass, and every caller sending a message of exactly 65535 bytes would fail. The refusal is also only checked for a coded message, while the named form writes its header differently and probably runs the same length check through another branch.

I want the test to fix the limit from both sides. Between the coded message and the refused one, I write a message of exactly 0xFFFF bytes. I build its data with the bytes() helper the other tests already use, not with a zero array. That helper probably gives varied content, so a copy that is truncated, shifted or read from the wrong offset would not compare equal. A zero array would hide all of that. Next to the existing coded refusal I add a second try block that writes a named message of 0x10000 bytes and expects IOException as well.

On the read side, a third Message is read after the coded one. Its type code must be 2, and its data must equal the written array byte for byte. The final in.read() of -1 now shows that exactly three messages are in the stream. It still shows that neither refused write, coded or named, added anything, because both come after the boundary message and would otherwise leave bytes before the end. The comment next to that check says "two messages" and must say three. I keep everything else in the test as it is, including the closing check that getOutput and getInput share data, because it has nothing to do with the length field.

Here is a concrete case. With the present lines, an implementation that throws when data.length >= 0xFFFF passes, because only 65536 is tried. With the new lines, the same implementation throws at the write of the 65535-byte message, and the test fails there with that IOException. Take an implementation that writes the length with writeShort and reads it back signed. 65535 would come back as -1, and the read of the third message would fail or return the wrong data. The assertArrayEquals catches that. A correct implementation writes the 65535 bytes and reads back an array of length 65535 with the same content. It refuses both 65536-byte writes, and the stream ends right after the third message.

I call nothing new. Message(int, byte[]), Message(String, byte[]), read, getTypeCode, getData, bytes() and assertArrayEquals are all used in this file already.

@@ -314,6 +314,10 @@
         DataOutputStream out = new DataOutputStream(bytes);
         new Message("named", "data".getBytes()).write(out);
         new Message(12, "coded").write(out);
+        // Exactly 65535 bytes is the most the two-byte length holds, so this message is written
+        // whole; bytes() gives varied content, so a truncated or shifted copy would not match.
+        byte[] largest = bytes(0xFFFF);
+        new Message(2, largest).write(out);
         // Data over 65535 bytes does not fit the two-byte length: nothing is written.
         try {
             // 0x10000 = 65536 bytes, one more than the 65535 a two-byte length holds, so write
@@ -322,18 +326,30 @@
             fail();
         } catch (IOException e) {
         }
+        // The same limit holds for a message with a name instead of a code.
+        try {
+            new Message("named", new byte[0x10000]).write(out);
+            fail();
+        } catch (IOException e) {
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         Message named = new Message();
         named.read(in);
         Message coded = new Message();
         coded.read(in);
+        Message full = new Message();
+        full.read(in);
         assertEquals("named", named.getType());
         // A message read back with a name reports EXT_TYPE_CODE as its code.
         assertEquals(Message.EXT_TYPE_CODE, named.getTypeCode());
         assertEquals("data", named.getDataAsString());
         assertEquals(12, coded.getTypeCode());
         assertEquals("coded", coded.getDataAsString());
-        // -1 shows the stream holds exactly the two messages, so the refused write added no bytes.
+        // The 65535-byte message comes back with its code and every byte of its data.
+        assertEquals(2, full.getTypeCode());
+        assertArrayEquals(largest, full.getData());
+        // -1 shows the stream holds exactly the three messages, so the refused writes added no
+        // bytes.
         assertEquals(-1, in.read());
         // A message made with only a code reads back through getInput what was written through
         // getOutput, here the int 7.
